The title area keeps leftovers from the previous page. When a new page starts loading, the stock title returns, but the header icon stays hidden, or still shows the market of the last user. The user card also ignores the header menu button unless the user has status 2 or 4, so a long name can run underneath the button. A menu that becomes known after the card is drawn gets no room either. Title, icon and card should always match the current page, and the card should leave room for the menu whenever the page has one.

The title area has three parts that must agree: the stock title `titleTV`, the stock icon `headImg`, and the user card in `binding.root`. `updateTitleBar` handles the title and icon, then calls `renderUserInfo`, which handles the card. When `renderUserInfo` gets null, it also restores `titleTV`. The knowledge of what "no user" looks like is therefore split across two functions, and only `updateTitleBar` knows about the icon.

That split is the cause of the first problem. `onPageStarted` calls `renderUserInfo(null)` directly, so it takes the path that makes `titleTV` visible and hides the card but never touches `headImg`. Whatever the previous page left on the icon survives into the new page. It stays wrong until the new page reports a user, and a page that never reports one keeps it wrong for as long as it is open.

Take a page that reports a user with `isShow` true and `marketType` 0. `updateTitleBar` sets both `titleTV` and `headImg` to `GONE` and gives the icon the `icon_hk` drawable. When the next page starts, today's call brings `titleTV` back and hides the card, but `headImg` remains `GONE`. If the first user had `isShow` false instead, the icon was visible with `icon_hk`, and it stays visible with that market beside the next page's title.

With the change, `onPageStarted` calls `updateTitleBar(null)`. In both examples `headImg` ends up visible with a null drawable, `titleTV` is visible and the card is `GONE`. This is the state that `updateTitleBar` already produces when the bridge itself reports null, so I am not inventing a new look for the header. I am only making page start reach the existing one.

I could have copied the two `headImg` statements into the null branch of `renderUserInfo`. That would fix the symptom but leave two places that each define the empty state, and the next header view would fall into the same gap. I prefer to let `updateTitleBar` own all three visibilities through a single `showCard` flag. `renderUserInfo` then takes a non-null `BarUserInfo` and only fills in content, so nobody can use it as a partial reset again.

The flag keeps the present treatment of a null `isShow`. The expression `info?.isShow == true` is false for null info, for a null `isShow` and for false, which are the cases where the header shows today. A reported user whose card is hidden still gets a market icon in the header, chosen by the same `marketType` rule, and `renderUserInfo` still runs for that user, so the card content is prepared as before.

The second problem lies in the room for the menu button. `updateRightMargins` gives `tvRecord` and `tvHasRecord` an end margin of 44dp when `webPageInfo` has a menu, and 0 otherwise. It is called only inside the branch for status 2 or 4. For any other status both labels become `GONE`, the function is skipped, and the end constraint of `recordNameType` is left exactly as an earlier render or the layout set it.

Calling the function for every status is not enough, because `ConstraintLayout` treats a `GONE` view as a point and ignores its own margins. A 44dp end margin on a hidden label therefore reserves nothing for the name row chained to it. The library's answer to this case is the gone margin, which applies on the side of the view that is chained to a `GONE` target. So I also set `goneEndMargin` on `recordNameType`, using the same value as the labels.

For the gone margin to apply, the name row must really be chained to a label. I therefore set `endToStart` for every status: to `tvHasRecord` for status 2 and to `tvRecord` for everything else. Status 2 and status 4 keep the targets they have now. The other statuses stop inheriting whichever target the previous user happened to leave behind, which is another small leftover of the same kind.

Consider a page with a menu and a user with status 0. Under the present lines both labels are `GONE` and no margin is updated, so the name row can extend to the point where the hidden label collapses, which is probably the card's end edge under the menu button. Under the new lines the name row is chained to `tvRecord` and stops 44dp short of that point. With status 4 the visible `tvRecord` carries the 44dp itself, and the gone margin has no effect because its target is not `GONE`. Without a menu both values are 0, so a later page gets the space back.

Timing is the third part. The margins are computed while the card is rendered, from the `webPageInfo` of that moment. If the page reports its user before its menu, the 44dp is missing, and nothing recomputes it unless the user is reported again. `onPageFinished` already refreshes the back and close buttons and the avatar anchor for a similar reason, so I call `updateRightMargins` there too. It only derives values from `webPageInfo` and assigns them, so running it with a hidden card, or twice for one page, does no harm.

This does not cover a menu that arrives after the page has finished loading and without a new user report. I see no hook for that moment in this code, so I leave it alone. It also remains to be checked whether the card's layout declares its own gone end margin on the name row, because the new assignment replaces it, and whether the base fragment sets `headImg` at page start, because the reset runs after `super.onPageStarted`.

Outside the title area nothing should change. The entry points that callers use, such as `RealRecordFragment.start(context, url)`, keep their signatures and behaviour. The texts chosen by `realTradeType` stay the same, although `tvRecord` now receives its text even while it is hidden, which nobody can see. The comments that describe the null argument, the unchanged name constraint and the single caller of `updateRightMargins` become false, so they have to be rewritten along with the file's opening summary.

A test should show a card, start a new page and check that `titleTV` and `headImg` are visible, that the icon has no drawable and that the card is `GONE`. It should repeat this with `isShow` false, where the stale market icon is the visible symptom today. For the margins, it should render statuses 2, 4 and 0 with and without a menu, and check the label margins, the `goneEndMargin` and the `endToStart` target. One more case should supply the menu after the card is rendered and expect the 44dp once `onPageFinished` has run.

@@ -3,9 +3,10 @@
  * card that the page pushes through a user-info bridge. onViewCreated inserts the card right after
  * the stock header and hides it. The bridge's change callback then runs updateTitleBar, which
  * switches between the stock title and the card and rebuilds the card in renderUserInfo. Each page
- * start clears the card, and each page finish syncs the card's back and close buttons with the
- * header. Share requests from the header menu or the bottom bar go through openShareMenu to either
- * an image preview screen or a channel dialog, both reporting back to ShareCallback.
+ * start resets the stock title, its icon and the card together. Each page finish syncs the card's
+ * back and close buttons with the header and recomputes the room for the menu button. Share
+ * requests from the header menu or the bottom bar go through openShareMenu to either an image
+ * preview screen or a channel dialog, both reporting back to ShareCallback.
  */
 package com.draledor.stock.weibo.web
 
@@ -136,35 +137,31 @@
         binding.recordImg.layoutParams = lp
     }
 
-    // Leaves room for the menu button on the right when the page has a menu
+    /**
+     * Leaves room for the menu button on the right when the page has a menu. A visible label takes
+     * the room as its end margin. A hidden label's margins are ignored, so the name row takes the
+     * room as its gone margin instead.
+     */
     private fun updateRightMargins() {
-        val recordLp = binding.tvRecord.layoutParams as ConstraintLayout.LayoutParams
-        val hasRecordLp = binding.tvHasRecord.layoutParams as ConstraintLayout.LayoutParams
-        // Both labels get 44dp when a menu exists and 0 otherwise, so a later page without a menu
-        // frees the space again; only renderUserInfo calls this, for status 2 or 4.
-        if (webPageInfo != null && webPageInfo.menu != null) {
-            recordLp.marginEnd = UiUtil.dipToPxInt(44)
-            hasRecordLp.marginEnd = UiUtil.dipToPxInt(44)
-        } else {
-            recordLp.marginEnd = 0
-            hasRecordLp.marginEnd = 0
-        }
-        binding.tvRecord.layoutParams = recordLp
-        binding.tvHasRecord.layoutParams = hasRecordLp
-    }
-
-    /**
-     * A null argument restores the stock title and hides the card; onPageStarted uses this to
-     * clear stale data.
-     */
-    private fun renderUserInfo(info: BarUserInfo?) {
-        if (info == null) {
-            titleBar.findViewById<View>(R.ViewIds.titleTV).visibility = View.VISIBLE
-            binding.root.visibility = View.GONE
-            return
-        }
-        // The card shows only when isShow is true; a null isShow counts as false.
-        binding.root.visibility = if (info.isShow == true) View.VISIBLE else View.GONE
+        // 44dp when a menu exists and 0 otherwise, so a later page without a menu frees the space
+        // again.
+        val hasMenu = webPageInfo != null && webPageInfo.menu != null
+        val menuSpace = if (hasMenu) UiUtil.dipToPxInt(44) else 0
+        for (label in listOf(binding.tvHasRecord, binding.tvRecord)) {
+            val labelLp = label.layoutParams as ConstraintLayout.LayoutParams
+            labelLp.marginEnd = menuSpace
+            label.layoutParams = labelLp
+        }
+        val nameLp = binding.recordNameType.layoutParams as ConstraintLayout.LayoutParams
+        nameLp.goneEndMargin = menuSpace
+        binding.recordNameType.layoutParams = nameLp
+    }
+
+    /**
+     * Fills the card from the reported user. Whether the card shows at all is decided in
+     * updateTitleBar, together with the stock title and icon.
+     */
+    private fun renderUserInfo(info: BarUserInfo) {
         binding.recordName.text = info.screenName
         ImageLoaderHolder.getLoader().loadImage(binding.recordImg,
             info.profileImageUrl,
@@ -174,22 +171,18 @@
         // the same rule.
         binding.recordType.setImageResource(if (info.marketType == 0) R.drawable.icon_hk else R.drawable.icon_us)
         val status = info.status
-        // Status 2 shows tvHasRecord and status 4 shows tvRecord, and the name row's end is
-        // chained to whichever label is visible. Any other status hides both labels and leaves the
-        // name constraint unchanged.
-        if (status == 2 || status == 4) {
-            updateRightMargins()
-            binding.tvHasRecord.visibility = if (status == 2) View.VISIBLE else View.GONE
-            binding.tvRecord.visibility = if (status == 4) View.VISIBLE else View.GONE
-            // realTradeType 1 gives text_real_record; any other value gives sc_text_real_sub_free.
-            binding.tvRecord.text = ResourceUtils.getStringById(if (info.realTradeType == 1) R.string.text_real_record else R.string.sc_text_real_sub_free)
-            val lp = binding.recordNameType.layoutParams as ConstraintLayout.LayoutParams
-            lp.endToStart = if (status == 2) R.ViewIds.tvHasRecord else R.ViewIds.tvRecord
-            binding.recordNameType.layoutParams = lp
-        } else {
-            binding.tvHasRecord.visibility = View.GONE
-            binding.tvRecord.visibility = View.GONE
-        }
+        // Status 2 shows tvHasRecord and status 4 shows tvRecord; any other status hides both.
+        binding.tvHasRecord.visibility = if (status == 2) View.VISIBLE else View.GONE
+        binding.tvRecord.visibility = if (status == 4) View.VISIBLE else View.GONE
+        // realTradeType 1 gives text_real_record; any other value gives sc_text_real_sub_free.
+        binding.tvRecord.text = ResourceUtils.getStringById(if (info.realTradeType == 1) R.string.text_real_record else R.string.sc_text_real_sub_free)
+        // The name row's end is chained to the visible label. With both labels hidden it is
+        // chained to tvRecord, so that the gone margin set in updateRightMargins applies and no
+        // constraint is left over from an earlier user.
+        val lp = binding.recordNameType.layoutParams as ConstraintLayout.LayoutParams
+        lp.endToStart = if (status == 2) R.ViewIds.tvHasRecord else R.ViewIds.tvRecord
+        binding.recordNameType.layoutParams = lp
+        updateRightMargins()
         // A tap sends the other status back to the page: the label shown for 2 requests 4, and the
         // label shown for 4 requests 2. Listeners are attached even to hidden labels and hold this
         // info.
@@ -205,18 +198,25 @@
     }
 
     /**
-     * The header title and icon are visible exactly when the card is not, so only one of them
-     * shows. Back-button anchoring and card content are then refreshed in that order.
+     * Decides the whole title area: the header title and icon are visible exactly when the card is
+     * not. Null info, which onPageStarted passes to clear stale data, restores the stock header
+     * and hides the card. Back-button anchoring and card content are then refreshed in that order.
      */
     private fun updateTitleBar(info: BarUserInfo?) {
         val titleTV = titleBar.findViewById<TextView>(R.ViewIds.titleTV)
         val headImg = titleBar.findViewById<ImageView>(R.ViewIds.headImg)
-        titleTV.visibility = if (info == null || info.isShow != true) View.VISIBLE else View.GONE
-        headImg.visibility = if (info == null || info.isShow != true) View.VISIBLE else View.GONE
+        // The card shows only when isShow is true; a null isShow counts as false.
+        val showCard = info?.isShow == true
+        val headerVisibility = if (showCard) View.GONE else View.VISIBLE
+        titleTV.visibility = headerVisibility
+        headImg.visibility = headerVisibility
         // Null info clears the header icon.
         headImg.setImageDrawable(if (info == null) null else ResourceUtils.getDrawable(activity, if (info.marketType == 0) R.drawable.icon_hk else R.drawable.icon_us))
+        binding.root.visibility = if (showCard) View.VISIBLE else View.GONE
         updateBackButton()
-        renderUserInfo(info)
+        if (info != null) {
+            renderUserInfo(info)
+        }
     }
 
     /**
@@ -228,7 +228,8 @@
         favicon: Bitmap?
     ) {
         super.onPageStarted(view, url, favicon)
-        renderUserInfo(null)
+        // Resets the header icon as well as the title and the card.
+        updateTitleBar(null)
     }
 
     override fun onPageFinished() {
@@ -240,6 +241,9 @@
         binding.recordClose.visibility = visibility
         // History may have changed with the load, so the avatar anchor is recomputed.
         this.updateBackButton()
+        // The menu may have become known only after the card was rendered, so the room for its
+        // button is recomputed as well.
+        updateRightMargins()
     }
 
     override fun setBridge() {
